A caged golem loses its protection the moment it picks a target or lands a hit, but that check runs before any other event handler has had its say. If another handler later cancels the attack or target change, or clears the target, the golem still counts as having attacked and is exposed for good, even though nothing happened. This includes our own shielding of another caged golem. Protection should only end when the golem's aggression actually goes through. Shielding protected golems from being targeted or hit should still happen first, as it does today.

Today both subscribers run at EventPriority.HIGHEST and do two jobs at once. preventHostileTargeting first flags a caged golem whenever the LivingChangeTargetEvent it fires carries a non-null new target, then nulls the target if that target is a still-protected golem. protectAndTrackAttacks first flags a caged golem when it is the m_7639_ attacker of a LivingAttackEvent, then cancels the event if the victim is a still-protected golem and the source names an attacking or direct entity. The flag is the persistent HAS_ATTACKED_TAG boolean, and once it is set isStillProtected returns false forever.

The weakness is ordering. Because the flag is written at HIGHEST, it is written before every other subscriber sees the event. A handler at normal or low priority may cancel the target change, redirect the target to null, or cancel the attack. None of that reaches the golem, yet its protection is already gone. The same happens with our own logic. When caged golem A targets caged golem B, A is flagged first and only then is the new target nulled. A never actually targets anything, but it has lost its shield. The attack handler has the same shape, and its comment states it outright: the attacker is flagged before the victim is checked.

I want to split protection from tracking. Protection stays at HIGHEST so that it gets its decision in early, as it does now. Recording aggression moves into two new subscribers at EventPriority.LOWEST with the default receiveCanceled of false. Forge then does not deliver cancelled events to them, and by the time they run, getNewTarget reflects whatever every other handler, ours included, left behind. A small markAggressive helper replaces the two identical m_128379_ calls, so the flag is written in exactly one way.

An alternative the code suggests is to keep one handler per event and move the whole thing to LOWEST. That would weaken protection. Other mods' handlers would then see hostile targeting of a protected golem before we null it, and they might act on it. Another option is to re-check event.isCanceled() inside the HIGHEST handler. That only sees cancellations that have already happened, which at HIGHEST means almost none. Two priorities is the only split that gets both sides right.

Two examples show the difference. First, a caged golem with no flag targets a zombie, and some other handler cancels the LivingChangeTargetEvent. Today m_128471_(HAS_ATTACKED_TAG) becomes true and the golem is unprotected from then on. Afterwards the cancelled event never reaches trackTargetAggression, and the flag stays false. Second, protected caged golem A targets protected caged golem B. Today A is flagged, B's protection nulls the target, and A ends up unprotected without ever having a target. Afterwards the HIGHEST handler nulls the target, the LOWEST handler sees getNewTarget() as null, and both golems stay protected. The same holds for a hit from A on protected B: the HIGHEST handler cancels it, so the LOWEST tracker never runs.

That second case is a deliberate change from what the old comment in the attack handler describes, so that comment has to go. The new tracker carries a comment explaining that a cancelled hit on a protected golem leaves the attacker protected. The file header says both handlers run at highest priority, which will no longer be true. It needs to describe the split and keep the note about returning early when f_46443_ is set. Each new subscriber repeats that early return, just as the existing ones do. I keep the public method names preventHostileTargeting and protectAndTrackAttacks unchanged because they are event-bus entry points, even though the latter now only protects.

Unchanged cases still behave as before. A caged golem whose target change or attack goes through untouched is still flagged, now a little later in the same event dispatch. A caged golem that has already attacked gains nothing from the move. Damage that names neither an attacker nor a direct entity is still not cancelled. The targeting rule that any surviving non-null target counts as aggression is kept, and its comment moves with it.

A test should pin down four things. A cancelled LivingChangeTargetEvent from a caged golem leaves HAS_ATTACKED_TAG unset. One caged golem targeting or hitting another protected one leaves both unflagged. An uncancelled attack on an ordinary mob still sets the flag. Once the flag is set, hits on that golem are no longer cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shields iron golems carrying the caged-golem tag from being targeted or hit by entities until
  * the golem itself targets or attacks something. That first aggression sets a persistent flag that
- * ends the protection for good. Both handlers run at highest priority and return early when the
+ * ends the protection for good. Protection runs at highest priority; aggression is only recorded at
+ * lowest priority once every other handler has had its say, so a target change or attack that ends
+ * up cancelled or cleared never costs a golem its protection. All handlers return early when the
  * level's f_46443_ flag is set.
  */
 package com.weldarex;
@@ -31,16 +33,14 @@
                 && !golem.getPersistentData().m_128471_(HAS_ATTACKED_TAG);
     }
 
+    private static void markAggressive(IronGolem golem) {
+        golem.getPersistentData().m_128379_(HAS_ATTACKED_TAG, true);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventHostileTargeting(LivingChangeTargetEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
             return;
-        }
-
-        // Any non-null target choice by a caged golem counts as aggression, even before it
-        // strikes.
-        if (event.getEntity() instanceof IronGolem golem && isCagedGolem(golem) && event.getNewTarget() != null) {
-            golem.getPersistentData().m_128379_(HAS_ATTACKED_TAG, true);
         }
 
         if (event.getNewTarget() instanceof IronGolem golem && isStillProtected(golem)) {
@@ -48,17 +48,23 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void trackTargetAggression(LivingChangeTargetEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) {
+            return;
+        }
+
+        // Any non-null target choice by a caged golem that survives every other handler counts as
+        // aggression, even before it strikes. Cancelled target changes never reach this handler.
+        if (event.getEntity() instanceof IronGolem golem && isCagedGolem(golem) && event.getNewTarget() != null) {
+            markAggressive(golem);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protectAndTrackAttacks(LivingAttackEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
             return;
-        }
-
-        Entity attacker = event.getSource().m_7639_();
-        // The attacker is flagged before the victim is checked, so when one caged golem hits
-        // another, the attacker loses its protection in that event.
-        if (attacker instanceof IronGolem golem && isCagedGolem(golem)) {
-            golem.getPersistentData().m_128379_(HAS_ATTACKED_TAG, true);
         }
 
         if (event.getEntity() instanceof IronGolem golem && isStillProtected(golem)) {
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void trackAttackAggression(LivingAttackEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) {
+            return;
+        }
+
+        // Only attacks still going through after every other handler end protection. When one
+        // caged golem hits another that is still protected, the hit is cancelled above and the
+        // attacker keeps its own protection.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker instanceof IronGolem golem && isCagedGolem(golem)) {
+            markAggressive(golem);
+        }
+    }
 }
